The offer details screen gives up its window background every time it opens, even when the intent brings no offers. The pager then has no page to cover the window, so its area can show black or leftover pixels instead of the theme's normal background. The stored position is also kept when there is no offer it could refer to. An intent without the "offers" extra, without a list in it, or with an empty list should give a clean empty screen that starts at page 0. Opening the screen with offers must behave exactly as today.

The first thing initialization does is call getWindow().setBackgroundDrawable(null). That is a sensible overdraw saving when something opaque is drawn on top, and here that something is the offer page in the pager. The call comes before the intent is read, though, so it rests on an assumption that nothing has checked yet. The toolbar setup and the reading of the extra follow, and nothing in the loading block revisits the decision.

The loading block itself accepts that there may be nothing to show. If the "offers" extra is absent, the whole block is skipped. If the extra is there but getOffers() returns null, only the addAll is skipped. In both cases offersArrayList stays empty, the adapter is built on an empty list, and the pager has no pages. With the window background gone, whatever the pager leaves unpainted is undefined: usually black, sometimes remnants of an earlier frame. The layout's root may paint a background of its own and hide this, which still has to be checked, but this class should not depend on that.

The position has a smaller form of the same fault. It is an index into the offers, yet it is taken over even when no offers came with it, and the present comment says so outright. ViewPager ignores setCurrentItem when its adapter has no pages, so this does not move anything on screen, but it leaves offerPosition naming a page that does not exist. The field comment promises page 0 for the missing extra only, and says nothing about an extra without a list.

Take an extra whose getOffers() is null and whose position is 3. Today the background is removed, the list stays empty and offerPosition becomes 3. Afterwards the background stays, the list is empty and offerPosition remains 0. Take instead an extra with five offers and position 3. Today the background is removed, five offers are loaded and setCurrentItem(3) opens the fourth. Afterwards the outcome is the same; only the moment of removing the background moves, to after the list is filled. All of it still happens inside the same initialization call, before the adapter is built.

I could close the screen when there are no offers, since an empty pager is of little use. I decide against it because it changes what a caller gets: the field comment describes the empty pager as an accepted state, and OffersTest starts this activity directly, so ending it early could upset that. Keeping the background for good is the other simple way out, but it throws away the overdraw saving in the normal case, where OffersListActivity opens the screen. Making the removal conditional on having offers keeps both.

The condition has to be the filled list, not the presence of the extra. An extra with a list of size zero passes both null checks today and still yields no pages, so testing offersArrayList.isEmpty() once, after loading, covers the absent extra, the null list and the empty list alike. I use the same test for the position. That makes the order matter: load first, then decide about the background. I put the two steps into small private methods so that initialization shows this order plainly, and the field comment needs widening to cover all three empty cases.

I leave range handling for a non-empty list alone. A position past the end or below zero is still passed on to setCurrentItem as it is now, and ViewPager limits it to the pages it has. Deciding on a different page for such input would be a separate matter and would alter what a caller with offers sees.

A test should start the activity with no extra, with a null list and with an empty list, and check each time that the decor view still has a background and that the pager is at item 0 with no pages. A further case with several offers and a position such as 3 should check that the background is gone and the current item is 3, which guards the saving and the choice of first page together.

@@ -37,7 +37,8 @@
     ViewPager mViewPager;
 
     /**
-     * Without the "offers" extra the pager is empty and starts at page 0.
+     * Without the "offers" extra, or when the extra has no offers in it, the pager is empty and
+     * starts at page 0, and the window keeps its background.
      */
     ArrayList<Offers> offersArrayList = new ArrayList<>();
     OfferViewPagerAdapter offerViewPagerAdapter;
@@ -53,7 +54,6 @@
     }
 
     private void initialization() {
-        getWindow().setBackgroundDrawable(null);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -61,21 +61,41 @@
             actionBar.setTitle(getResources().getString(R.string.offerDetails));
         }
 
-        if (getIntent().getSerializableExtra("offers") != null) {
-            OffersSwipe offersSwipe = (OffersSwipe) getIntent().getSerializableExtra("offers");
-            // A missing offer list in the extra leaves the pager empty but still keeps the stored
-            // position.
-            if (offersSwipe.getOffers() != null) {
-                offersArrayList.addAll(offersSwipe.getOffers());
-            }
-            offerPosition = offersSwipe.getPosition();
-        }
+        // The background depends on whether there are offers, so the list has to be filled first.
+        loadOffers();
+        removeCoveredWindowBackground();
 
         offerViewPagerAdapter = new OfferViewPagerAdapter(getSupportFragmentManager(), offersArrayList);
         mViewPager.setAdapter(offerViewPagerAdapter);
         // This runs after setAdapter because the pager needs the adapter's page count to move. For
         // example, a position of 3 opens the fourth offer.
         mViewPager.setCurrentItem(offerPosition);
+    }
+
+    /**
+     * Fills the offer list and the first page from the "offers" extra. Leaves both as they are if
+     * the extra or its offer list is missing.
+     */
+    private void loadOffers() {
+        OffersSwipe offersSwipe = (OffersSwipe) getIntent().getSerializableExtra("offers");
+        if (offersSwipe == null || offersSwipe.getOffers() == null) {
+            return;
+        }
+        offersArrayList.addAll(offersSwipe.getOffers());
+        // The position is an index into the offers, so it means nothing without any.
+        if (!offersArrayList.isEmpty()) {
+            offerPosition = offersSwipe.getPosition();
+        }
+    }
+
+    /**
+     * Saves drawing the window background underneath the offer pages. An empty pager has no page
+     * to cover the window, so the background stays in that case.
+     */
+    private void removeCoveredWindowBackground() {
+        if (!offersArrayList.isEmpty()) {
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 
     @Override
